Tapping a person in the comment, like or notification list always opens the profile screen straight away, and the screen that shows the list has no say in it. Such a screen may first want to pause what it is playing, close a panel or show the person in its own way. Let the hosting screen be told whose profile was tapped and decide whether to deal with it or have the profile opened as usual. A screen that does not ask for this must see no difference, and entries that open nothing today must still do nothing.

The adapter serves three kinds of rows, and each kind has its own click handler. All three handlers end the same way: they build a User, put the entry's userId into both userId and facebookId, wrap it in a Bundle under the key "user" and start UserActivity from the adapter's context. Nothing between the tap and startActivity lets anyone else take part. The need comes from that: navigation is decided inside the row code, while the screen that owns the list learns nothing about it.

This matters because the adapter lives inside a larger screen. OnlineRecordingActivity creates it with itself as the context and switches it between comments, likes and notifications. A screen of that sort probably has something running that it would like to settle before another activity covers it. It can react in its own lifecycle methods, but there it cannot tell a profile tap from any other reason for being paused, and it cannot keep the user where they are.

I want an optional callback with a boolean result. The adapter hands over the User it has built; true means the screen has dealt with the tap, false means the adapter should open UserActivity as it does now. Android uses the same convention for long clicks and touch events, so the meaning is familiar. It also covers both wishes with one method: a screen that only wants to pause something does so and returns false, and one that shows the person itself returns true.

A void callback would be simpler, but then setting it would have to replace the navigation entirely, and every screen that merely wants a notice would have to rebuild the intent and the "user" extra by hand. A plain on/off switch for taps would be weaker still, since it says nothing about who was tapped. Leaving it to the list view's own item click does not fit well either, because the like and notification handlers skip the user's own entry, and that rule would have to be repeated outside.

With three copies of the navigation code, adding the callback in place would mean writing the same check three times and trusting that they stay alike. I would rather move the shared ending into one private method that takes the userId, and have each handler call it. The method builds the User, asks the listener if there is one, and otherwise fills the Bundle and starts the activity. The feature then has exactly one point where it can go wrong.

The check for the user's own entry stays in the notification and like handlers, ahead of that call. It returns early when MainActivity.currentUser.facebookId is not null and equals the entry's userId. Keeping it first means the screen is not called for a tap that leads nowhere today. The comment handler has no such check, so tapping one's own comment opens the profile now; I leave that alone, and the callback therefore does get the user's own id from a comment.

Take a signed-in user whose facebookId is "100" and a like whose userId is "200". Today the comparison is not zero, a User with "200" in both fields is built, and UserActivity starts. Afterwards, with no listener, the same User goes into the same extra and the same activity starts. With a listener that returns false, the listener sees that User first and the activity still starts. With one that returns true, startActivity is never reached.

Now take a like from "100" for the same signed-in user. Today the handler returns before it builds anything, and afterwards it still does, whether or not a listener is set. For a comment from "100" the present handler goes straight to building the User, so the profile opens; afterwards the listener is asked with "100" and its answer decides. If facebookId is null, the guard never fires, and every like and notification row goes on to the shared method.

The listener is read at the moment of the tap, not when the row is built. That way a screen can set it before or after filling the list, and rows already on display follow the latest choice without a refresh, so the setter has no reason to call notifyDataSetChanged. Passing null restores the usual navigation. Clicks and the setter both belong on the main thread, so a null check followed by the call on the same field is sound there.

The User passed to the callback is a fresh object for each tap, and it carries only the entry's id in its two fields. It is the same object that later goes into the intent, so anything a listener writes into it before returning false travels on to UserActivity. I see no harm in that, but the parameter's documentation should say plainly which fields are filled, so that nobody expects a name or picture there.

Existing callers are unaffected. The constructor, the three list setters and getViewType keep their signatures, and the listener starts out as null, so OnlineRecordingActivity compiles and behaves as before until it chooses to set one. Two comments need a touch: the one at the top, which says that a tap opens UserActivity without condition, and the one in the notification branch, which says that every row opens a profile when facebookId is null.

A test should pin down the decision for each of the three row kinds: no listener starts UserActivity with the entry's id in both fields, a listener returning false is called once and the activity still starts, and one returning true stops it. It should also check that a like and a notification whose userId equals the signed-in facebookId never reach the listener, that a comment with that id does, and that a listener set after the row was built is honoured, as is clearing it with null.

@@ -3,8 +3,9 @@
  * by viewType, which each setter switches as it swaps in its list and refreshes the view.
  * getCount, getItem, getItemId and getView all branch on that same viewType, so the list last
  * passed to a setter is the one shown while the other two stay stored but hidden. Every row shows
- * a circular avatar loaded by Picasso, a name or message and a time text. A tap opens UserActivity
- * with a User whose userId and facebookId both hold the entry's userId.
+ * a circular avatar loaded by Picasso, a name or message and a time text. A tap builds a User whose
+ * userId and facebookId both hold the entry's userId and opens UserActivity with it, unless the
+ * listener given to setOnProfileClickListener handles the tap itself.
  */
 package zalroria.ikara.adapter;
 
@@ -63,6 +64,22 @@
     private ArrayList<Like> likes = new ArrayList<Like>();
     private ArrayList<NotificationView> notifications = new ArrayList<NotificationView>();
 
+    /**
+     * Lets the screen that shows the list act on a tap that leads to a profile.
+     */
+    public interface OnProfileClickListener {
+        /**
+         * The user has only userId and facebookId filled, both with the tapped entry's userId.
+         * Return true when the tap is dealt with, false to have UserActivity opened as usual.
+         */
+        boolean onProfileClick(User user);
+    }
+
+    /**
+     * Null, the default, means that every profile tap opens UserActivity.
+     */
+    private OnProfileClickListener profileClickListener = null;
+
     public CommentAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,6 +103,33 @@
         notifications = data;
         viewType = 2;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is read when a tap happens, so it also applies to rows already on display and
+     * needs no refresh; null brings back the usual navigation.
+     */
+    public void setOnProfileClickListener(final OnProfileClickListener listener) {
+        profileClickListener = listener;
+    }
+
+    /**
+     * Shared end of every profile tap: the listener is asked first, and UserActivity opens only
+     * when there is no listener or it leaves the tap to the adapter.
+     */
+    private void openProfile(String userId) {
+        // The profile screen gets a User built from the single id the entry carries, placed in
+        // both userId and facebookId.
+        User u = new User();
+        u.userId = userId;
+        u.facebookId = userId;
+        if (profileClickListener != null && profileClickListener.onProfileClick(u))
+            return;
+        Intent intent = new Intent(context, UserActivity.class);
+        Bundle b = new Bundle();
+        b.putSerializable("user", u);
+        intent.putExtras(b);
+        context.startActivity(intent);
     }
 
     public int getViewType() {
@@ -210,16 +254,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The profile screen gets a User built from the single id the comment carries,
-                    // placed in both userId and facebookId.
-                    User u=  new User();
-                    u.userId = currentUser.userId;
-                    u.facebookId = currentUser.userId;
-                    Intent intent = new Intent(CommentAdapter.this.context, UserActivity.class);
-                    Bundle b = new Bundle();
-                    b.putSerializable("user", u);
-                    intent.putExtras(b);
-                    CommentAdapter.this.context.startActivity(intent);
+                    openProfile(currentUser.userId);
                 }
             });
         }
@@ -247,21 +282,14 @@
 
             // The whole row is clickable here. The early return fires only when the signed-in user
             // has a facebookId equal to this entry's userId; when that facebookId is null, every
-            // row opens a profile.
+            // row goes on to openProfile.
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // the signed-in user's own entry opens nothing
                     if(MainActivity.currentUser.facebookId != null && (MainActivity.currentUser.facebookId == null || MainActivity.currentUser.facebookId != null && currentUser.userId.compareTo(MainActivity.currentUser.facebookId) == 0))
                         return;
-                    User u=  new User();
-                    u.userId = currentUser.userId;
-                    u.facebookId = currentUser.userId;
-                    Intent intent = new Intent(CommentAdapter.this.context, UserActivity.class);
-                    Bundle b = new Bundle();
-                    b.putSerializable("user", u);
-                    intent.putExtras(b);
-                    CommentAdapter.this.context.startActivity(intent);
+                    openProfile(currentUser.userId);
                 }
             });
         }
@@ -294,14 +322,7 @@
                     // the signed-in user's own entry opens nothing
                     if(MainActivity.currentUser.facebookId != null && (MainActivity.currentUser.facebookId == null || MainActivity.currentUser.facebookId != null && currentUser.userId.compareTo(MainActivity.currentUser.facebookId) == 0))
                         return;
-                    User u=  new User();
-                    u.userId = currentUser.userId;
-                    u.facebookId = currentUser.userId;
-                    Intent intent = new Intent(CommentAdapter.this.context, UserActivity.class);
-                    Bundle b = new Bundle();
-                    b.putSerializable("user", u);
-                    intent.putExtras(b);
-                    CommentAdapter.this.context.startActivity(intent);
+                    openProfile(currentUser.userId);
                 }
             });
         }
